A received NF-e row gives its number and its issuer, but not its série or its model. An issuer can use the same number in more than one série, so those two values do not say which note is meant. Let callers read the série and the model straight from the row, with no schema change and no XML parsing, and with no value when the access key cannot supply them.

The entity exposes numero and cnpjEmitente as plain getters and setters, and the comment on numero says it is searched together with cnpjEmitente. That pair looks like an identity but isn't one: NF-e numbering restarts per série, and the model is part of the identity too. Nothing beside numero warns about this, and a caller who needs to tell two such notes apart has to cut up the access key on its own or go into the XML text.

Both values are already in the row. The NF-e access key has a fixed layout of 44 characters: state, year and month, issuer, model, série, number, emission type, code and check digit. Counting from zero, the model takes indexes 20 and 21 and the série 22 to 24. I prefer deriving them from chaveNFe to storing them in new columns: a column would alter the table, leave existing rows empty until someone filled them in, and could drift from the key. Parsing the XML content would be heavier and would fetch nothing the key lacks. The accessors in this class carry no mapping annotations, so the mapping probably reads the fields, and two getters with no field behind them should not become columns; starting the persistence unit will confirm that.

Take two keys that both contain issuer 11222333000181, model 55 and number 000001234, one with série 001 and the other with 002. Today both rows answer 1234 and the same CNPJ, so through those getters they are indistinguishable. With the new getters the first gives série 1 and the second série 2, and both give model 55. I return Integer, as numero does, so leading zeros disappear and série 000 becomes 0, which is a real série and must not be confused with a missing one.

A missing answer is null. That covers a row with no key, a key of any length other than 44, and a key with something other than digits in the part being read. A truncated key of 43 characters must not yield a shifted, believable number, so I check the length before taking any substring. I only require digits in the slice itself, since the issuer part has no bearing on whether the série is readable. I don't verify the check digit: this reads a key, it doesn't validate one. Both getters share one private helper so these rules cannot diverge.

Nothing existing changes its result: number, issuer and key keep their accessors, and the import screen and the SEFAZ classes that set flags and observations are unaffected. The comment on numero should say that number and issuer can match more than one note. Tests should pin the two-série example, série 000 giving 0, and null for an absent key, a 43-character key and a key with a letter inside the série.

@@ -33,7 +33,8 @@
 
     /**
      * Searched together with cnpjEmitente or by range, and used as the second sort key after
-     * dataEmissao.
+     * dataEmissao. An issuer may repeat a number in another série or model, so numero and
+     * cnpjEmitente can match more than one note; getSerie and getModelo tell them apart.
      */
     private Integer numero;
 
@@ -88,6 +89,37 @@
         this.numero = numero;
     }
 
+    /**
+     * Model of the note, taken from the access key; no column keeps it.
+     *
+     * @return the model, or null when the key can not supply it
+     */
+    public Integer getModelo() {
+        return lerNumeroDaChave(20, 22);
+    }
+
+    /**
+     * Série of the note, taken from the access key; no column keeps it.
+     *
+     * @return the série without leading zeros (0 is a valid série), or null when the key can not
+     * supply it
+     */
+    public Integer getSerie() {
+        return lerNumeroDaChave(22, 25);
+    }
+
+    /**
+     * Reads a numeric part of chaveNFe, from inicio (inclusive) to fim (exclusive). Gives null
+     * when the key is missing, does not have 44 characters or has a non-digit in that part.
+     */
+    private Integer lerNumeroDaChave(int inicio, int fim) {
+        if (chaveNFe == null || chaveNFe.length() != 44) {
+            return null;
+        }
+        String parte = chaveNFe.substring(inicio, fim);
+        return parte.matches("[0-9]+") ? Integer.valueOf(parte) : null;
+    }
+
     public String getCnpjEmitente() {
         return cnpjEmitente;
     }
